Tapping a row that is being removed, so it has no adapter position, still records that missing position as the selection and reports the removed entry to the listener. Tapping before any listener is registered fails with a bare NullPointerException that does not say what was forgotten. Such taps should be ignored, and the missing-listener mistake should fail with a clear message before any selection state changes.

The click handler on each card first shows the tick. It then stores holder.getAdapterPosition() in selectedPosition, rebinds everything and calls listener.onItemClick with the bean captured when the row was bound. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed while a layout is still pending. In that case selectedPosition becomes NO_POSITION, which clears any real selection. The listener is then told about an entry that is leaving the list. If no listener was ever set, the row's tick is already set and the data set already rebound when listener.onItemClick throws a NullPointerException. The comment warns about this, but the failure itself explains nothing.

I want to resolve the position first and drop the tap when it is NO_POSITION, because a tap on a vanishing row carries no meaningful choice. Next I check the listener and throw an IllegalStateException that names setOnItemCilckListener. A missing listener is a programming mistake, so quietly ignoring it would hide a broken screen. Crashing with a message is better than crashing with an NPE, and failing before the state changes avoids a half-applied selection. The reported entry is read from mArrayList at the resolved position rather than from the bind-time bean, so the index stored in selectedPosition and the entry sent to the listener always come from the same lookup.

Here is an example. Suppose the row bound at position 2 is being removed and is tapped before the layout runs. Today selectedPosition becomes NO_POSITION, no row shows a tick after the rebind, and the listener receives that row's name and id. With the new lines nothing changes and the listener is not called. If a tap arrives with no listener set, today it is a NullPointerException after the tick is shown. With the new lines it is an IllegalStateException naming the setter, and selectedPosition is untouched.

The header comment describing tap behaviour needs a sentence about dropped taps. A test should pin three things: a normal tap still reports the entry's name and id, a tap on a holder whose position is NO_POSITION leaves selectedPosition alone, and a tap without a listener throws with the message.

@@ -2,7 +2,9 @@
  * Shows a list of type entries with a single-choice tick mark, and keeps the chosen row's index in
  * selectedPosition. A tap on a row's card records that row's adapter position and rebinds every
  * row, so only the matching row shows the tick. It then reports the entry's name and id to the
- * registered listener. removeAll clears the rows and the selection together, so a stale index
+ * registered listener. A tap on a row that no longer has an adapter position is ignored, and a tap
+ * without a registered listener fails with an IllegalStateException before the selection changes.
+ * removeAll clears the rows and the selection together, so a stale index
  * never marks a row of newly added data.
  */
 package com.norbetor.adapter.circle;
@@ -70,15 +72,24 @@
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time rather than from the bound position, because rows may have
+                // moved since they were bound. A row being removed has no position, and its tap
+                // is dropped instead of clearing the current selection.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "No OnItemClickListener set; call setOnItemCilckListener before rows can be tapped");
+                }
+                SelectTypeBean clickedBean = mArrayList.get(clickedPosition);
                 holder.mIvSelected.setVisibility(View.VISIBLE);
-                // Read at click time rather than from the bound position, because rows may have
-                // moved since they were bound.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = clickedPosition;
                 // Rebinds all rows, so the previously ticked row hides its mark through the
                 // visibility check above.
                 notifyDataSetChanged();
-                // The listener must be set through setOnItemCilckListener before the first tap.
-                listener.onItemClick(selectTypeBean.getTypeName(),selectTypeBean.getTypeId());
+                listener.onItemClick(clickedBean.getTypeName(),clickedBean.getTypeId());
             }
         });
     }
